The submit handler on the promotion form validates price, name, count, start date and end date through five nearly identical blocks that each check for emptiness, show a hint toast and return. The name check even uses a different emptiness test from the others. Collapse this into one uniform check so new required fields are easy to add. The order of checks and the toasts shown must stay the same.

When submit is tapped, the handler first checks that a picture is selected. It then reads the price, name and count text and checks starttime and endtime. Each of those five checks is a block of its own: test for empty, call showToast with getString of a hint resource, return. Four of them use TextUtils.isEmpty, and the name check calls name.isEmpty() on the string. The only things that vary are the value and the hint id. The repetition makes the handler long and lets the style drift, as the odd name check shows. Any future required field would mean copying the block a sixth time.

I want one private helper that takes a value and a string resource id. When the value is empty it shows the hint and returns true, otherwise it returns false. The handler then chains the five calls with || inside a single if that returns. Short-circuit evaluation keeps the existing behaviour: the calls run left to right in the current order (price, name, count, start date, end date) and the chain stops at the first missing item. So each tap still shows at most one toast, and the comment above the checks stays accurate. The picture check stays a separate block because it tests a list size, not a string. Forcing it into the helper would need an awkward conversion. I also considered a table of value and hint pairs walked in a loop. That adds structure for five fixed entries and hides the order less clearly than a plain chain, so I prefer the chain.

The three EditText values are now read before any check runs, not one at a time between checks. Reading getText().toString() has no side effects, so this changes nothing observable. The locals money, name and num are still assigned once, which keeps them effectively final. That matters because the upload callback and the nested MallStoreCouponAdd call capture them. starttime and endtime can be null until a date is picked, and TextUtils.isEmpty treats null as empty, as it does today. Switching the name check from String.isEmpty to TextUtils.isEmpty is equivalent here, because toString on editable text never returns null. A name made only of spaces still passes, exactly as before.

Two examples. With a picture selected, money "12", name "" and num "", the present code shows free_name_hint and returns. The new chain finds isMissing(money) false and isMissing(name) true, shows free_name_hint and never evaluates the count. With every field filled but starttime still null, both versions show free_time_start_hint and skip the upload.

A test should fill the form step by step and assert the single toast text after each tap, in the sequence picture, price, name, count, start date, end date. It should also assert that the upload starts only when all of them are set.

@@ -118,26 +118,13 @@
                     return;
                 }
                 String money = mFreeMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    showToast(getString(R.string.free_price_hint));
-                    return;
-                }
                 String name = mFreeName.getText().toString();
-                if (name.isEmpty()) {
-                    showToast(getString(R.string.free_name_hint));
-                    return;
-                }
                 String num = mFreeNum.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    showToast(getString(R.string.free_num_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(starttime)) {
-                    showToast(getString(R.string.free_time_start_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(endtime)) {
-                    showToast(getString(R.string.free_time_hint));
+                if (isMissing(money, R.string.free_price_hint)
+                        || isMissing(name, R.string.free_name_hint)
+                        || isMissing(num, R.string.free_num_hint)
+                        || isMissing(starttime, R.string.free_time_start_hint)
+                        || isMissing(endtime, R.string.free_time_hint)) {
                     return;
                 }
                 // The description is optional and is sent as typed, possibly as an empty string.
@@ -247,6 +234,17 @@
         // ends in "-03-05". A new formatter is built per call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 值为空（含 null）时提示 hintRes 对应的文字并返回 true，否则返回 false
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(hintRes));
+            return true;
+        }
+        return false;
     }
 
     private String getTimetwo(Date date) {
